The options that the amount group builds from a list cannot be told apart: each button is created without any link to its amount, so picking one cannot yield a value. Picking an option should select its amount, and setting an amount from code should mark the matching option, or the other-amount choice when none matches. Options from an earlier list must no longer count. Button labels are out of scope.

The three-argument setupCustomRadioButton receives the button, its amount and its index, and does nothing with them. A button therefore joins the group with no tag, no id of its own and no entry in amountsMap. As the class comment says, this class gives the buttons no text, tag or id. The group can show a row of buttons, but nothing connects a chosen one to its amount.

The natural place to make that connection is the empty setup method, because it already has both the button and the amount. I set the amount's hash as the id, the amount as the tag, and store the amount in amountsMap under that tag. I could do this directly in the loop of addItemFromCollection, but that would overwrite whatever a subclass sets in its own override of the hook. Using the index as the id is also tempting, but setAmount only has an amount to work from, and the first index, 0, would equal the hash of EMPTY_VALUE, which stands for the other-amount choice.

Once amounts are recorded, setAmount has to change too. When amountsMap contains the amount, it hashes amountEditText.toString(), which describes the field and not the amount, so it would match no button. Its fallback hashes the text of EMPTY_VALUE, which gives 47602, while a 0.0 option would now have the id 0. Take a list of 0.0 and 50.0. Today setAmount(50.0) finds nothing recorded by the setup step and checks 47602, an id that step gives to no button. With the new lines it checks 1078525952, the id of the 50.0 button. For 75.0, which is not in the list, it checks 0, so the 0.0 button is marked. Without a 0.0 entry, 0 simply matches none of these buttons.

Recorded amounts must not outlive their buttons. If 50.0 stayed in the map after the views were gone, setAmount(50.0) would check an id with no button behind it instead of the other-amount choice. So both places that call removeAllViews also clear amountsMap, and the comment saying the map keeps its entries has to change. The class comment needs the same care, since the buttons now have a tag and an id but still no text. Two equal amounts in one list would share an id; I accept that, as they would be the same choice anyway.

A test should build the group from 0.0 and 50.0, check that each button has the expected id and tag, and pick 50.0 to see that amount reported. It should then call setAmount with 50.0 and 75.0 and look at which button is checked, and finally rebuild with a list lacking 50.0 and confirm that setAmount(50.0) falls back to 0. I still have to check how the selection handler treats an amount of 1.0, since options that resolve to a real amount probably make that path matter for the first time.

@@ -2,8 +2,8 @@
  * Pairs a radio group with a decimal text field and reports the amount through updateOption.
  * Typing in the field parses the decimal and updates the option. A radio selection either clears
  * and focuses the field or writes the selected amount into it. Buttons come only from
- * addItemFromCollection, and both setupCustomRadioButton overrides are empty, so this class gives
- * them no text, tag or id. onFormViewCreated skips the base setup and only registers the watcher
+ * addItemFromCollection; each one gets its amount as tag and the hash of the amount as id, but no
+ * text. onFormViewCreated skips the base setup and only registers the watcher
  * and hides the message.
  */
 package com.rensatec.buzz.commons.ui.components.units;
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Only the views are removed; amountsMap keeps its entries.
+     * Removes the views together with the amounts they stand for.
      */
     public void clearViewsCustomRadioGroup() {
         amountRadioGroup.removeAllViews();
+        amountsMap.clear();
     }
 
     @Override
@@ -90,7 +91,10 @@
     @Override
     protected void setupCustomRadioButton(CustomRadioButton radioButton, Double amount,
             Integer index) {
-
+        // The id has to match the one that is checked when an amount is typed or set.
+        radioButton.setId(amount.hashCode());
+        radioButton.setTag(amount);
+        amountsMap.put(amount, amount);
     }
 
     /**
@@ -163,8 +167,9 @@
      */
     public void setAmount(Double amount) {
         updateOption(amount);
-        int identifier = amountsMap.containsValue(amount) ? amountEditText.toString().hashCode()
-                : EMPTY_VALUE.toString().hashCode();
+        // Same ids as setupCustomRadioButton; an amount without a button is the "other amount".
+        int identifier = amountsMap.containsValue(amount) ? amount.hashCode()
+                : EMPTY_VALUE.hashCode();
         amountRadioGroup.programmaticCheck(identifier);
         if (isResumed()) {
             clearErrors();
@@ -234,6 +239,8 @@
         CustomRadioButton customRadioButton;
 
         radioGroup.removeAllViews();
+        // Amounts of a previous list are no longer options.
+        amountsMap.clear();
 
         if (amounts != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
